Editing only the default "not wanted after" days on the holds settings panel does not count as a change: the panel still reports that nothing needs saving, so the new number can be lost without warning. The opposite also happens: ticking a checkbox and unticking it again leaves the panel claiming unsaved changes.

The panel should report unsaved changes exactly when a value it shows, days included, differs from what was last loaded or saved. Filling the panel from the options, on opening or on reset, should never be announced as a user's edit. What gets saved must stay the same.

The panel's answer to "is there anything to save?" is a single boolean, hasDataChanged. itemStateChanged sets it to true, and both setupPanel and save put it back to false. isDataChanged simply returns it. So the flag records that a checkbox event happened at some point since the last load or save. It says nothing about whether the values on screen differ from the stored ones, and those two questions have different answers in ordinary use.

The more harmful gap is the days field. The comment on hasDataChanged admits it: typing in that field alone does not set the flag. A text field raises no item events, so itemStateChanged never hears about it. Yet the number is a real option, loaded from OptionKey.DEFAULT_NNA in the same method that loads the checkboxes. Someone who opens the settings only to adjust that number gets a panel that says it is untouched.

This matters because the answer is consumed elsewhere. Several manager panels fold this panel's isDataChanged into their own with an "or", next to the printing panel's answer. If no other part has changed, a days-only edit makes the whole manager report nothing to save. Most likely that decides whether the user is asked to save on leaving, so a wrong false probably costs them the edit silently.

Take a stored value of 30 days and a user who types 45. Under the present lines no item event fires, hasDataChanged stays false and isDataChanged returns false. With the new lines the remembered text is "30", the current text is "45", the comparison finds them unequal and isDataChanged returns true. If the user then types 30 again, the texts match and the answer goes back to false, which is right, since nothing differs from what was loaded.

The other error runs the opposite way. Say the hold alert option is loaded as false and the user ticks the box, then unticks it. Both events set hasDataChanged, so the panel claims a change although every value equals the loaded one. By comparison, the entry goes from "false" to "true" and back to "false", and the final answer is false. This is less serious than a lost edit, but a needless claim of unsaved work teaches people to ignore the honest ones.

The smallest repair would be to hang a document listener on m_NNA that also sets hasDataChanged. That closes the first gap and leaves the second, and it makes the answer depend on every event arriving. I prefer to keep a snapshot of the values and compare against it when asked. isDataChanged then reads the components themselves, so it is correct even if some path alters the text without an event reaching this class.

The snapshot is an array of strings built by currentValues: six checkbox states and the days text, always in the same order. rememberValues stores that array, and isDataChanged builds a fresh one and walks both. I take the snapshot from the components and not from the options file on purpose. If the days field reshapes the text it is given, a comparison with the raw option would report a change nobody made, whereas reading the field back after loading compares like with like.

Text is also the right form for the days. Going from "7" to "07" counts as a change, because the strings differ even though the numbers agree. An emptied field likewise differs from "30" and is reported. I do not want to parse here: deciding that two spellings are equal, or that a blank means zero, would be a new rule about the option's meaning, and this work is only about noticing edits.

Hidden volume checkboxes need a thought. Whether they are loaded depends on m_bHasVolumeRecords, but the components exist either way, so currentValues can always include them. When they are not offered, the user cannot alter them, and their entry is the same in both arrays. The pickup-limit box under m_bPagelist behaves alike: it is disabled, possibly shown checked while the loaded option is false, and since the snapshot holds what is shown, that mismatch never looks like an edit.

A document listener is still wanted, for a different reason. itemStateChanged also calls setDataChanged(true), which informs the superclass, and a days edit ought to be announced the same way. So the class implements DocumentListener, and insertions and removals go through the same small method as checkbox toggles. changedUpdate stays empty, because attribute changes leave the text alone. I attach the listener at the end of init, when the field is already in place.

That listener raises a problem of its own. Loading calls setText on the days field, so every load would announce an edit to the superclass. Checkboxes already have this fault: setSelected(true) on an unticked box fires itemStateChanged, and although setupPanel clears hasDataChanged afterwards, the setDataChanged(true) call has already gone out. A flag raised while the components are being filled silences both kinds of event. I clear it in a finally block, so a failed load cannot leave the panel deaf to later edits.

To keep that guard readable I split setupPanel. The copying of options into components becomes showOptionValues, and setupPanel wraps it with the flag and then takes the snapshot. The name setupPanel stays, so whatever already calls it also gets the guard and the new baseline. The order matters: the snapshot has to follow the last component update, just as the present code clears its flag only after the setSelected calls.

Two more moments need a baseline. save takes a new snapshot after its last putValue, where it clears the flag today, so the panel answers false right after saving. init takes one too, because isDataChanged can be asked of a panel that has not been filled yet; today that gives false, and the comparison needs an array to compare with. I leave the superclass's own flag as it is after a save, since this class only ever passes it true, and whether anything relies on that still has to be checked.

Tests should pin the answer at each step: false after construction and after loading, true after a days-only edit, false once the old number is typed back, false after a checkbox is toggled twice, and false after save or reset. One case should load an options file with several true values and confirm that setDataChanged is not called on the way, then toggle a box and confirm that it is. Another should run with pagelist on and the limit option false, and expect no change reported.

@@ -21,8 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class mgroptholdspanel extends miloptpanel implements ItemListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class mgroptholdspanel extends miloptpanel implements ItemListener, DocumentListener
 {
     private JCheckBox m_AllowHoldOneItemBib = null;
     private JCheckBox m_AllowBibHoldNoItems = null;
@@ -40,10 +42,15 @@
     private boolean m_bLimitPickup = false;
     private boolean m_bHasVolumeRecords = false;
     /**
-     * Set by any checkbox toggle and cleared by setupPanel and save; typing in the days field
-     * alone does not set it.
-     */
-    private boolean hasDataChanged = false;    
+     * The values shown when they were last loaded or saved, in the order of currentValues;
+     * isDataChanged compares against them.
+     */
+    private String[] m_SavedValues = null;
+    /**
+     * True while setupPanel fills the components, so that the events this fires are not taken
+     * for edits by the user.
+     */
+    private boolean m_bLoading = false;
 
     
 	public mgroptholdspanel(iiioptfile options){
@@ -103,6 +110,11 @@
             // Read only here, so a change to either flag needs a new panel to take effect.
             m_bPagelist = EOFactory.getEOBoolean("pagelist", false);
             m_bHasVolumeRecords = EOFactory.getEOBoolean("has_volume_records", false);
+
+            // Edits to the days text are reported in the same way as checkbox toggles.
+            m_NNA.getDocument().addDocumentListener(this);
+            // A panel that has not been filled yet has no unsaved changes.
+            rememberValues();
 	}
 	
 	public void pack(){
@@ -136,7 +148,22 @@
             setupPanel();
 	}
 	
+	/**
+	 * Fills the components from the options file and takes the result as the saved state.
+	 */
 	private void setupPanel(){
+            m_bLoading = true;
+            try {
+                showOptionValues();
+            } finally {
+                m_bLoading = false;
+            }
+            // This must come after every component is filled, or the load itself would look like
+            // a change.
+            rememberValues();
+	}
+
+	private void showOptionValues(){
             m_AllowHoldOneItemBib.setSelected(getOptionsFile().getBooleanValue(OptionKey.ALLOW_HOLD_ONE_ITEM_BIB, false));
             m_AllowBibHoldNoItems.setSelected(getOptionsFile().getBooleanValue(OptionKey.ALLOW_BIB_HOLD_NO_ITEMS, false));
             // Hidden volume checkboxes are not loaded, which matches save never writing them.
@@ -152,9 +179,30 @@
             m_NNA.setText(getOptionsFile().getValue(OptionKey.DEFAULT_NNA, "0"));
             if (  m_bPagelist ) 
                 m_LimitPickupToHoldshelfmap.setEnabled( false );
-            // This must come after the setSelected calls, because a state change there fires
-            // itemStateChanged, which sets the flag.
-            hasDataChanged = false;
+	}
+
+	/**
+	 * Takes what the components show now as the saved state, so isDataChanged answers false
+	 * until something differs from it.
+	 */
+	private void rememberValues(){
+            m_SavedValues = currentValues();
+	}
+
+	/**
+	 * The values the components show now, as text. The volume checkboxes are always included:
+	 * when they are hidden the user cannot change them, so they never differ.
+	 */
+	private String[] currentValues(){
+            return new String[] {
+                String.valueOf(m_AllowHoldOneItemBib.isSelected()),
+                String.valueOf(m_AllowBibHoldNoItems.isSelected()),
+                String.valueOf(m_AllowHoldOneItemVolume.isSelected()),
+                String.valueOf(m_AllowVolumeHoldNoItems.isSelected()),
+                String.valueOf(m_ShowHoldAlert.isSelected()),
+                String.valueOf(m_LimitPickupToHoldshelfmap.isSelected()),
+                "" + m_NNA.getText()
+            };
 	}
 	
 	public void reset(loginOptions optFile){
@@ -169,8 +217,17 @@
             setupPanel();
 	}
         
+        /**
+         * True when a value shown differs from the one last loaded or saved. Putting a value back
+         * by hand therefore counts as no change.
+         */
         public boolean isDataChanged() {
-            return hasDataChanged;
+            String[] current = currentValues();
+            for (int i = 0; i < current.length; i++) {
+                if (!current[i].equals(m_SavedValues[i]))
+                    return true;
+            }
+            return false;
         }
 	
 	/**
@@ -192,12 +249,34 @@
                 if(!m_bPagelist)
                     m_bLimitPickup = m_LimitPickupToHoldshelfmap.isSelected();
                 getOptionsFile().putValue(OptionKey.LIMIT_PICKUP_TO_HOLDSHELFMAP, m_bLimitPickup ? "true" : "false");
-                hasDataChanged = false;
-	}
+                rememberValues();
+	}
+
+    /**
+     * Tells the superclass about an edit, unless the components are only being filled.
+     */
+    private void noteEdit() {
+        if (!m_bLoading)
+            this.setDataChanged(true);
+    }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        hasDataChanged = true;
-        this.setDataChanged(true);
+        noteEdit();
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        noteEdit();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        noteEdit();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the days text as it is.
     }
 }
